The store search suggestions are meant to ignore letter case, but the matching lowercases both the typed text and each result name using the device's default language. On a device set to Turkish, capital I lowercases to a dotless ı. Typing "kids" then finds nothing for a product named "KIDS", and "ice" misses "Ice Cream", so the empty-state message appears for results that plainly match. Case-insensitive matching should give the same answer whatever language the device uses. Picking a suggestion and clearing the box should keep working as they do now.

The suggestion filter in performFiltering builds its search text with constraint.toString().toLowerCase(). For each entry in allCategories it then tests category.getName().toLowerCase().contains(text). Both calls use the no-argument toLowerCase, which follows the device's default locale. That is the weakness. The intent stated in the comments is plain case-insensitive substring matching, but the outcome depends on the phone's language setting.

The clearest case is Turkish. Under that locale, "I".toLowerCase() gives the dotless "ı", not "i". Take a result named "KIDS" and a user who types "kids". Today the text stays "kids", because lowercase letters are unchanged, but the name becomes "kıds". "kıds" does not contain "kids", so the entry is dropped. If nothing else matches, publishResults sees an empty list and makes tvNoResults visible. The same goes for "Ice Cream" against typed "ice": the name lowercases to "ıce cream" and the match fails. Typing in capitals happens to work, because "ICE" also lowercases to "ıce". The result still depends on how the user typed, which is exactly what case-insensitivity should remove.

One obvious fix is to pass a fixed locale such as Locale.ROOT to both toLowerCase calls. That removes the locale dependence, but it leaves a smaller wrinkle the other way round. A name with a dotted capital İ lowercases under the root locale to "i" followed by a combining dot. A typed "ist" would then not be a substring of "i̇stanbul". It also still allocates a lowercased copy of every name on every keystroke.

I prefer to compare character by character with String.regionMatches in its ignore-case form. That method is documented to fold case per character, and it does not consult the default locale. Sliding it across each start position of the name gives a contains test that ignores case. It never builds lowercased copies and does not change the length of either string. I put this in a small private static helper, containsIgnoreCase(name, text). It takes the name and the raw typed text and returns whether the text occurs anywhere in the name, ignoring case.

The helper returns true straight away when the text is empty. It then tries every start from 0 up to name.length() minus text.length(), inclusive, and returns true on the first region that matches. If the name is shorter than the text, the loop bound is negative, the loop never runs, and the answer is false. That is right, because a longer string cannot sit inside a shorter one.

The empty-text shortcut matters for the existing behaviour. A null constraint already becomes "" in performFiltering, and the comment there relies on every name containing the empty string, so clearing the box shows everything again. With the helper, an empty text still matches every name, so that comment stays true and clearing the box still restores the full list.

Inside performFiltering, the text is now just constraint.toString() with no lowercasing. The loop calls the helper instead of chaining toLowerCase and contains. The example in the loop comment talks about "Sho" becoming "sho", which would no longer describe the code. I rewrite it to say the matching ignores case without depending on the device language. It keeps the "Shoes" and "Flip-Shorts" example, which still holds because 'S' and 's' fold together, and adds the "KIDS" case. The file header and the class comment both describe the matching as ignoring case, so I extend them to say this holds whatever language the device is set to.

Here are two examples under the new lines, on a Turkish-locale device. Typed "kids" against "KIDS": at start 0, each pair k/K, i/I, d/D, s/S compares equal ignoring case, so the entry is kept and tvNoResults stays gone. Typed "Sho" against "Flip-Shorts": starts 0 to 4 fail and start 5 matches "Sho", so the entry is kept, just as before. On an English-locale device both examples give the same answers as today. Nothing changes there except that no lowercased copies are made.

Several things stay the same. The order of matches follows allCategories, because the loop still walks it from front to back and appends. The full list is still never touched, and only the categories reference is replaced in publishResults. The empty-state toggle and notifyDataSetChanged are unchanged. convertResultToString still returns the category name, so picking a suggestion puts the same text in the box. The constructor signature is unchanged, so the way CategoriesFragment creates the adapter keeps working. A result with a null name would still throw whenever the typed text is not empty, as it does now through getName().toLowerCase(). I leave that alone, since it is a separate concern from this one.

I considered also trimming the typed text or making accents optional. Both would change which results appear on every device, not only on the affected locales. Neither fixes the inconsistency the comments already promise away, so I keep this change to case folding alone.

Tests should pin down the helper directly and the filter through performFiltering. The cases are: an empty text matches any name; a text longer than the name never matches; matches at the first and last possible position are found; mixed-case pairs such as "kids"/"KIDS" and "Sho"/"Flip-Shorts" match. One test should set the default locale to Turkish before filtering and restore it afterwards. It should assert that typing "ice" still keeps "Ice Cream" and that tvNoResults ends up hidden.

A further check worth having: filtering with a null constraint returns every entry in the original order. That guards the clear-the-box path that the empty-text shortcut is there to preserve.

@@ -1,6 +1,7 @@
 /*
  * Feeds the store search box's suggestion list from a fixed list of search results. The Filter
- * matches each result's name against the typed text, ignoring case. It then swaps in the matching
+ * matches each result's name against the typed text, ignoring case in the same way whatever
+ * language the device is set to. It then swaps in the matching
  * subset as the shown list and toggles the empty-state view. getView shows only the name, and
  * convertResultToString gives the same name as the text placed in the box once a suggestion is
  * picked.
@@ -25,7 +26,9 @@
 
 /**
  * Suggestions of the store search box: the names of the search results (categories,
- * sub-categories and products), narrowed to those containing the typed text.
+ * sub-categories and products), narrowed to those containing the typed text regardless of letter
+ * case. Case is folded per character and never through the device's default locale, so a
+ * Turkish-language device matches "kids" to "KIDS" just like any other.
  * tvNoResults is shown when nothing matches.
  */
 public class SearchcategoryAdapter extends BaseAdapter implements Filterable {
@@ -85,11 +88,13 @@
                 ArrayList<Category> matches = new ArrayList<>();
                 // A null constraint becomes "", and since every name contains the empty string,
                 // clearing the box shows all results again.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String text = constraint == null ? "" : constraint.toString();
                 for (Category category : allCategories) {
-                    // Matching is a lowercase substring test. For example, typing "Sho" becomes
-                    // "sho" and matches both "Shoes" and "Flip-Shorts".
-                    if (category.getName().toLowerCase().contains(text))
+                    // Matching is a substring test that ignores case without depending on the
+                    // device language. For example, typing "Sho" matches both "Shoes" and
+                    // "Flip-Shorts", and typing "kids" matches "KIDS" even on a device set to
+                    // Turkish, where lowercasing "KIDS" with the default locale gives a dotless i.
+                    if (containsIgnoreCase(category.getName(), text))
                         matches.add(category);
                 }
                 FilterResults results = new FilterResults();
@@ -112,4 +117,23 @@
             }
         };
     }
+
+    /**
+     * Tells whether text occurs anywhere in name when letter case is ignored. Each candidate
+     * region is compared with String.regionMatches in its ignore-case form, which folds case one
+     * character at a time and does not consult the device's default locale. The answer is
+     * therefore the same in every language the device may be set to, and no lowercased copies of
+     * the strings are built. An empty text is contained in every name.
+     */
+    private static boolean containsIgnoreCase(String name, String text) {
+        int length = text.length();
+        if (length == 0)
+            return true;
+        // When name is shorter than text the bound is negative and no region is tried.
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, text, 0, length))
+                return true;
+        }
+        return false;
+    }
 }
